The reachability check opens a web address and waits for as long as the platform lets it. On a network that accepts traffic but never answers, the caller hears nothing for an unknown time, and the shared background thread stays busy meanwhile. Callers should be able to say how many milliseconds each network wait in the check may last, and be told through a separate error code and message when that limit ran out, as opposed to any other failure. A negative limit should be refused immediately. Callers that give no limit must see exactly today's behaviour and results.

httpClientTest posts a Runnable to the sub-thread handler, opens a stream on a fixed address, closes it again and treats success as proof that the network really works. It sets no connect timeout and no read timeout. How long the probe may take is therefore left to the platform, and the caller has no say in it.

That matters most on the networks this check exists for. When there is no route or the name does not resolve, an IOException usually arrives soon and the callback gets its error. When packets vanish silently, or the other side accepts the connection and then says nothing, openStream simply sits there. The callback is only posted after the try block ends, so until then the caller gets neither onSucc nor onError. The login flow uses this check, and a person waiting there would probably see a screen that does nothing.

There is a second cost. The probe occupies the handler returned by getSubThreadHandler, and a handler works through its queue one item at a time. Other work posted to it probably includes things unrelated to connectivity, and all of that waits behind a hanging probe. A limit thus helps more than the caller that asked for it.

The limit belongs on the connection itself. URL.openStream is a shorthand for openConnection followed by getInputStream, and the shorthand hides the object that carries the timeout setters. Taking the two steps separately gives me a URLConnection on which I can call setConnectTimeout and setReadTimeout before the stream is opened. The address stays as it is, and so does the idea that opening and closing the stream is enough proof.

The alternative is a delayed message that reports failure once the time is up while the probe carries on. It would give a firmer overall deadline, but it needs a guard so that the callback fires only once, and it leaves the background thread blocked, which is half of the problem. It also could not be posted to the same handler, because the blocked probe would hold it up too. Socket timeouts end the wait itself, so I prefer them.

The price is that the limit applies to each wait and not to the whole probe. With 5000, connecting may take up to 5000 ms, and a read after that may take up to 5000 ms more. Name lookup is not governed by these setters at all. I do not want a caller to take the number for a total deadline, so the parameter description says this plainly, and a comment next to the setters repeats the part about separate bounds.

Once there is a limit, the reason for a failure becomes useful. Today every failure ends in onError with -1 and the same text. A caller that chose a limit may want to offer a retry on a slow network and something else on a dead one, so running out of time gets its own code, PROBE_TIMED_OUT, with the value -2 and its own message. SocketTimeoutException is a subclass of IOException, so its catch has to stand before the general one; the compiler would refuse the opposite order anyway.

Existing callers pass only a callback, and they must notice nothing. The one-argument form stays and hands over PROBE_NO_LIMIT, which is 0. In that case I skip both setters altogether instead of passing zero to them, so whatever default the platform applies remains in force. The platform may also raise SocketTimeoutException when nobody asked for a limit. For such a probe isTimedOut stays false, and the result is still -1 with the old text. Without that condition an old caller could suddenly receive a code it has never seen.

A negative limit needs a decision as well. setConnectTimeout throws IllegalArgumentException for it, but that would happen inside the Runnable, on the background thread, where none of the catch clauses covers it and where the stack no longer points at the faulty caller. I check the value before posting and throw the same exception type on the caller's own thread, with the offending number in the message.

Some values make the difference concrete. Take a host that never completes the connection. At present the wait lasts until the platform gives up, and then the callback gets onError(-1, "网络有问题"). With a limit of 5000 the connect attempt ends after about 5000 ms and the callback gets onError(-2, "网络连接超时"). With the same limit and a name that does not resolve, the exception is a different IOException, so the result is still -1 with the present text. A host that answers normally gives onSucc("") in both forms. A limit of -1 throws before anything is posted.

A few comments have to follow. The one above the UI-thread post says that every failure gives -1, which would stop being true, so it has to mention the second code. The class overview describes this method as the asynchronous path and should say that its waits can be bounded. The callback itself still runs on the UI thread in every case, so callers may go on touching views from it. No other connectivity question in the class needs to change, since none of this alters how the active network is read.

Tests should pin down the mapping first: a connection that times out under a limit gives -2, the same exception without a limit gives -1, any other IOException under a limit gives -1, and success gives an empty string. They should also confirm that a negative limit throws synchronously and posts nothing, and that the callback fires exactly once. The fixed address makes this awkward without a substitute stream handler for URL, so that part needs some setup. It is also worth checking on a device that a stall during the TLS handshake surfaces as SocketTimeoutException; if some platform version wraps it differently, the caller would get the general -1, which is less precise but still a correct failure.

@@ -4,7 +4,8 @@
  * take a Context read the active NetworkInfo from ConnectivityManager. The no-argument type
  * queries go through NetUtils via getNetworkTypeSafely, which turns any exception into type 0.
  * httpClientTest is the only asynchronous path: it probes on the sub-thread handler and reports
- * back on the UI thread.
+ * back on the UI thread. Its caller may bound each network wait of the probe and is then told when
+ * that limit ran out.
  */
 package com.tencent.edu.common.utils;
 
@@ -30,11 +31,25 @@
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 
 public class NetworkUtil {
     private static String logTag = "EDU_NetworkUtil";
+
+    /**
+     * The limit value that leaves the probe in httpClientTest unbounded, so that only the platform
+     * decides when to give up.
+     */
+    public static final int PROBE_NO_LIMIT = 0;
+
+    /**
+     * The code that httpClientTest passes to onError when the caller's limit ran out. Every other
+     * failure is reported as -1.
+     */
+    public static final int PROBE_TIMED_OUT = -2;
 
     /**
      * A null context is replaced by the application context. The result is null when no network is
@@ -124,33 +139,71 @@
 
     /**
      * Test that you can connect to a base URL.  Send the result to the callback.
+     * This form sets no limit on the wait; see {@link #httpClientTest(Callback, int)} for one.
      */
     public static void httpClientTest(final Callback callback) {
+        httpClientTest(callback, PROBE_NO_LIMIT);
+    }
+
+    /**
+     * Test that you can connect to a base URL, with a limit on each network wait.  Send the result
+     * to the callback.
+     *
+     * @param callback      gets onSucc, or onError with PROBE_TIMED_OUT when the limit ran out and
+     *                      -1 for any other failure
+     * @param timeoutMillis the longest time to wait for the connection, and again for each read, in
+     *                      milliseconds; PROBE_NO_LIMIT for no limit. It is not a total deadline
+     *                      and does not cover the name lookup.
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void httpClientTest(final Callback callback, final int timeoutMillis) {
+        // URLConnection rejects a negative timeout too, but only on the sub-thread, far from the
+        // caller that passed it.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
         // The probe runs on the sub-thread handler because opening a URL blocks on network I/O,
         // which Android does not allow on the main thread.
         ThreadMgr.getInstance().getSubThreadHandler().post(new Runnable() {
             @Override
             public void run() {
                 boolean isReachable = false;
+                boolean isTimedOut = false;
                 try {
+                    URLConnection connection = new URL("https://www.qq.com").openConnection();
+                    if (timeoutMillis != PROBE_NO_LIMIT) {
+                        // The connect and each read are bounded separately, so the whole probe can
+                        // take longer than timeoutMillis.
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
                     // Opening and at once closing the stream is enough to prove reachability. Any
                     // IOException, such as a DNS or TLS failure, leaves isReachable false.
-                    new URL("https://www.qq.com").openStream().close();
+                    connection.getInputStream().close();
                     isReachable = true;
                 } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                } catch (SocketTimeoutException e) {
+                    // The platform may time out by itself as well. Without a limit from the caller
+                    // that stays an ordinary failure.
+                    isTimedOut = timeoutMillis != PROBE_NO_LIMIT;
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
                 final boolean connected = isReachable;
-                // The callback always runs on the UI thread, with onSucc("") on success and
-                // onError(-1, ...) otherwise, so callers may touch views directly.
+                final boolean limitReached = isTimedOut;
+                // The callback always runs on the UI thread, so callers may touch views directly. It
+                // gets onSucc("") on success, onError(PROBE_TIMED_OUT, ...) when the caller's limit
+                // ran out and onError(-1, ...) otherwise.
                 ThreadMgr.getInstance().postToUIThread(new Runnable() {
                     @Override
                     public void run() {
                         if (connected) {
                             callback.onSucc("");
+                        } else if (limitReached) {
+                            callback.onError(PROBE_TIMED_OUT, "网络连接超时");
                         } else {
                             callback.onError(-1, "网络有问题");
                         }
